The check that a separator with isPainted set to FALSE draws nothing inspects its small image one pixel at a time, paying for a separate lookup and assertion each time. It should cost less, still cover every pixel, and say where a stray pixel lies.

The test paints a separator whose isPainted property is FALSE into a 50 x 4 image and then walks it with two nested loops. Every step calls getRGB for one coordinate and then assertEquals, so a passing run makes 200 lookups and 200 assertions. The single-pixel getRGB also fetches its data element into a fresh array on each call. None of this is slow in absolute terms, but it is the one per-pixel loop here, and its cost grows with the image area for no benefit.

BufferedImage already has a getRGB variant that copies a rectangle into an int array, and it reuses its element buffer across the whole rectangle. I read all the pixels with it once and compare them with a new int array of the same length, whose elements are all 0, using assertArrayEquals. Sampling fewer pixels would be cheaper still, but it would weaken the claim that nothing at all is drawn, so I rule that out. Reaching into the raster's data buffer would tie the test to the image's storage type, while getRGB keeps returning the same ARGB values that are compared today.

On a blank image both forms pass: 200 separate comparisons of 0 with 0 now, one comparison of two 200-element arrays afterwards. If a stray opaque pixel sits at x 7, y 2, the present loop fails at its 108th assertion and reports only the two values, with no position. The array comparison fails at index 107, which is 2 * 50 + 7, so the coordinates can be worked out from the message.

The scan size has to equal the width, otherwise the rows would not lie end to end and the expected length would be wrong. I therefore give width and height names and use them for the painting, the read and the expected array alike. Rows are still compared from the top and left to right, so the first difference found is the same pixel as before. The only other need is the static import of assertArrayEquals, which comes from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
  */
 package com.incors.plaf.alloy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
@@ -79,12 +80,14 @@
             s.putClientProperty("isPainted", Boolean.FALSE);
             return s;
         });
-        BufferedImage image = PaintSupport.paint(separator, 50, 4);
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 50; x++) {
-                assertEquals(0, image.getRGB(x, y));
-            }
-        }
+        int width = 50;
+        int height = 4;
+        BufferedImage image = PaintSupport.paint(separator, width, height);
+        // All pixels are read in one call and compared once, instead of a lookup and an assertion
+        // for each. The rows lie end to end, so an index i named by a failure is the pixel at
+        // x = i % width, y = i / width.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        assertArrayEquals(new int[width * height], pixels);
     }
 
     @Test
